The CSV reader has only one test, and it checks a single text: a header, two good rows, a short row, then a row that is never read. Two edges of the reader's stopping rule go untested: a file that holds nothing after its header, and a short row that comes straight after the header. The test also sets up its mocked asset by hand, and the stream it hands back can be read only once. The CSV tests should cover these edges, check that a second read gives the same rows, and check every empty woeid field of a row with empty trailing columns.

The CSV test builds a short text and mocks an AssetManager so that opening "SheltersCSV-Lapse.csv" returns a ByteArrayInputStream over that text. It then mocks a Context that hands out the AssetManager and gives that Context to FileUtilities. After that it calls FileUtilities.retrieveCSV and checks what comes back. The comments spell out three rules: the header line is skipped, a row that ends in empty columns is still read, and the four-column row ends the reading, so Hawk Mountain after it is never returned.

All of these rules are checked inside one text, where the short row comes after two good rows. Two simpler edges of the same rules are not pinned down anywhere. The first is a file that holds only its header line. The second is a short row placed directly after the header. By the rules the test already documents, both should give an empty list. A reader that only worked when at least one good row came first would still pass the present test, so these cases are worth stating on their own.

The mock also has a weakness that stops more cases from being added cleanly. thenReturn hands back one ByteArrayInputStream instance. A second open of the asset gets the same stream, already read to its end. Any test that calls retrieveCSV twice would see an empty second read. That would be a fault of the mock, not of the reader.

Before adding tests I therefore move the mock setup into one private helper, useCsv, which takes the text. The asset name becomes a constant, CSV_ASSET, so the helper and any later test name the file the same way. The helper uses thenAnswer with a lambda that builds a new ByteArrayInputStream on every call, so each open starts at the beginning of the text. The existing test then calls useCsv(csv) in place of its five setup lines. Its text and all its assertions stay as they are.

I could instead keep copying the five mock lines into each new test. With four tests that comes to twenty near-identical lines, and the single-use stream problem would be copied into each of them. A field set up in a @Before method does not fit either, because each CSV test needs a different text and the other two tests do not want a mocked context at all. The database test sets the real application context itself. A helper called at the top of each CSV test keeps that choice explicit.

The helper encodes the text with StandardCharsets.UTF_8 rather than the platform default that getBytes() uses today. Every test text is plain ASCII, so the bytes are the same either way. The explicit charset only stops the tests from depending on the machine they run on. It needs one new import, java.nio.charset.StandardCharsets.

The new cases are three tests. The first gives "Latitude,Longitude,Shelter\n" alone and expects an empty list: the header is skipped and nothing else follows. The second gives the header, then "34.7,-84.2,Short Row,1.0", then a full Springer Mountain row. Under the documented rule the short row ends the reading straight away, so the list is again empty and Springer Mountain is not returned. This case differs from the existing one only in where the short row sits, which is exactly the point.

The third test reads one good row twice through retrieveCSV and expects one row each time, with equal toString values. Under the present single-stream mock, the second call would read an exhausted stream. With the helper each call gets a fresh stream. If retrieveCSV keeps rows between calls, which I doubt, the result is still the same. Either way the test states that reading the asset again gives the same rows. It does not rely on how the reader reaches that result.

I also sharpen the Stover Creek check in the existing test. Today it asserts only that getWoeidState is empty. Columns 10 and 11 are also empty in that row, so getWoeidElevation and getWoeidCity should come back empty as well, not carry over Springer Mountain's "1490" and "Dahlonega" or fail. I add one assertion in the same bracketed style, expecting "[] []". The first row's woeid assertion already shows that these getters return text that can be concatenated, so an empty string is the natural result here.

As a worked example, take the existing four-row text. Before and after, it gives two rows: Springer Mountain with toString "34.6, -84.1, Springer Mountain Shelter, 0.2, 2.6, 3730, Dahlonega, GA, 2389480", then Stover Creek. Nothing about it changes except the added empty-field check. For the text with the short row first, the reader sees the header, skips it, meets the four-column row, and stops with zero rows collected.

No other part of the file needs to change for this. The other two tests still use the real application and the bundled CSV. The opening comment said "The CSV test replaces that context", which becomes untrue once there are several CSV tests. I reword it to the plural and mention the two edge texts, so it describes the class correctly again. No check is dropped or loosened anywhere.

@@ -1,9 +1,9 @@
 /*
  * Tests of the data side: the By States tab's order and one state's shelters, the import into an
  * SQLite database, and the CSV reader. The import test first gives FileUtilities the application
- * context, because the import reads the CSV through it. The CSV test replaces that context with a
+ * context, because the import reads the CSV through it. The CSV tests replace that context with a
  * mocked Context whose AssetManager returns a small text, so the reader's rules can be checked row
- * by row.
+ * by row, including texts that end right after the header or stop at once at a short row.
  */
 package com.dordeto;
 
@@ -23,6 +23,7 @@
 import com.pojo.CSVRowData;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,6 +33,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DataTest {
+
+  private static final String CSV_ASSET = "SheltersCSV-Lapse.csv";
+
+  /**
+   * Gives FileUtilities a mocked Context whose AssetManager opens the given text as the shelter CSV.
+   * Every open returns a fresh stream, so a test can read the same text more than once.
+   */
+  private static void useCsv(String csv) throws Exception {
+    AssetManager assets = mock(AssetManager.class);
+    when(assets.open(CSV_ASSET))
+        .thenAnswer(invocation -> new ByteArrayInputStream(csv.getBytes(StandardCharsets.UTF_8)));
+    Context context = mock(Context.class);
+    when(context.getAssets()).thenReturn(assets);
+    FileUtilities.setAppContext(context);
+  }
 
   @Test
   public void byStatesListsTheStatesInHikeOrderAndAStatesSheltersByMileage() throws Exception {
@@ -78,11 +94,7 @@
         + "34.65,-84.18,Stover Creek Shelter,2.8,5.3,2890,Dahlonega,GA,1400,,,,\n"
         + "34.7,-84.2,Short Row,1.0\n"
         + "34.8,-84.3,Hawk Mountain Shelter,8.1,7.7,3194,Dahlonega,GA,1704,2389480,1490,Dahlonega,GA\n";
-    AssetManager assets = mock(AssetManager.class);
-    when(assets.open("SheltersCSV-Lapse.csv")).thenReturn(new ByteArrayInputStream(csv.getBytes()));
-    Context context = mock(Context.class);
-    when(context.getAssets()).thenReturn(assets);
-    FileUtilities.setAppContext(context);
+    useCsv(csv);
 
     List<CSVRowData> rows = FileUtilities.retrieveCSV();
     assertEquals(2, rows.size());
@@ -95,5 +107,34 @@
         + " " + rows.get(0).getWoeidState());
     // Empty trailing columns still give a row, with an empty woeidState rather than an error.
     assertEquals("Stover Creek Shelter []", rows.get(1).getName() + " [" + rows.get(1).getWoeidState() + "]");
+    // Its empty columns 10 and 11 give an empty elevation and city as well.
+    assertEquals("[] []", "[" + rows.get(1).getWoeidElevation() + "] [" + rows.get(1).getWoeidCity() + "]");
+  }
+
+  @Test
+  public void csvWithNothingAfterTheHeaderGivesNoRows() throws Exception {
+    useCsv("Latitude,Longitude,Shelter\n");
+    assertEquals(0, FileUtilities.retrieveCSV().size());
+  }
+
+  @Test
+  public void csvWithAShortRowRightAfterTheHeaderGivesNoRows() throws Exception {
+    // The short row ends the reading before any row is kept, so Springer Mountain after it is never
+    // returned.
+    useCsv("Latitude,Longitude,Shelter\n"
+        + "34.7,-84.2,Short Row,1.0\n"
+        + "34.6,-84.1,Springer Mountain Shelter,0.2,2.6,3730,Dahlonega,GA,2240,2389480,1490,Dahlonega,GA\n");
+    assertEquals(0, FileUtilities.retrieveCSV().size());
+  }
+
+  @Test
+  public void readingTheCsvTwiceGivesTheSameRowsBothTimes() throws Exception {
+    useCsv("Latitude,Longitude,Shelter\n"
+        + "34.6,-84.1,Springer Mountain Shelter,0.2,2.6,3730,Dahlonega,GA,2240,2389480,1490,Dahlonega,GA\n");
+    List<CSVRowData> first = FileUtilities.retrieveCSV();
+    List<CSVRowData> second = FileUtilities.retrieveCSV();
+    assertEquals(1, first.size());
+    assertEquals(1, second.size());
+    assertEquals(first.get(0).toString(), second.get(0).toString());
   }
 }
